When a job submission asks for its values on the console, the notification address and the soft parameters are still taken silently from the properties. Someone starting a job by hand can neither redirect the notification nor change a job-specific setting without editing the properties first. A prompted submission should ask for the notification address, then for each configured soft parameter with its configured value as the default, and then accept further soft parameters as name=value until a blank entry. A malformed entry should fail clearly. The thread pool stays unprompted, and submissions without prompting must behave as today.

The notification address and the soft parameters are the two things a person launching a job by hand most likely wants to vary, yet both bypass the console. The address comes from `properties.getProperty` and the soft parameters are copied key by key from the same properties. The trace flags just above go through `bool` with a label, so the user is questioned about tracing standard output but never about a parameter that decides what the job does. The cause is simply that these two reads were written against the properties directly.

For the address, the existing `value` helper does what is needed: it takes a property name and a label like the neighbouring calls, and it should hand back null for a blank, which makes the explicit `isEmpty` test redundant. I keep the `trim` on the way into `setNotificationEmailAddress`, because a property value may still carry surrounding blanks. Without prompting, an address of two spaces is skipped and a padded address is trimmed, exactly as now.

Soft parameters do not fit `value` as neatly. Today a configured soft parameter is copied untrimmed, and a blank one is copied as a blank, so turning blanks into null would lose entries that a job may look for. I therefore use `prompt` directly with the configured value as its default, and only when `promptForValues` is set; otherwise the configured value is copied as it stands. `Properties.setProperty` rejects null, but a name obtained from `stringPropertyNames` always has a string value, so the default is never null here. This becomes a private method of its own, since the loop and the free entries would swamp the parameter building.

Order matters once there are questions. `stringPropertyNames` promises no order, so a user could be asked for the same parameters in a different sequence on different runs. Going through a `TreeSet` fixes that at negligible cost, and without prompting the resulting `Properties` holds the same pairs. I also want the new questions after all the existing ones. If someone feeds answers through standard input, the earlier answers then still meet the same questions, and running out of input should leave the configured values in place, provided `prompt` returns its default there, which I still have to confirm. Surplus lines at the end of such input would now be read as answers, a consequence of asking more questions.

Asking only about configured parameters would leave a gap, because a parameter missing from the properties could still not be supplied. Hence the additional entries. Each is split at its first equals sign, so a value may itself contain one, and an entry with no equals sign or nothing before it raises an error quoting the text. I prefer failing to ignoring it, since a dropped parameter could let a job run with the wrong settings. An entry naming a configured parameter replaces it, and an empty value after the equals sign is accepted, which also gives a way to blank out a configured value.

Take a soft parameter `limit` configured as 50. At present the job gets 50 and no question appears. With prompting on, the console shows `Soft parameter limit [50]: `; entering 75 passes 75 on, and a blank entry keeps 50. Typing `filter=a=b` at the additional question then adds `filter` with the value `a=b`, while typing just `filter` stops the submission with an error.

I leave the thread pool alone on purpose. `usingLocalThreadPool` is static and decides from the properties, and `StandaloneExecuter` calls it with its own properties as well. A pool chosen on the console would be unknown to that check, so the executer and the submission could disagree about where the job runs. The opening comment should give that reason, and it and the logger comment need to match the new behaviour.

Tests should pin the unprompted case first: a padded address trimmed, a blank address skipped, soft values copied untrimmed. With prompting, they should cover keeping and replacing a configured value, the sorted order of questions, an extra entry containing a second equals sign, the error for a malformed entry, and input that ends early.

@@ -3,8 +3,9 @@
  * on the console first. getSubmissionParameters reads most parameters through integer or bool,
  * which call value, so prompting, defaults and blank-to-null handling work the same for each of
  * them. Prompting is fixed at construction and cannot change afterwards; the console reader is
- * opened on the first prompt and kept. The notification address, thread pool and soft parameters
- * are read straight from the properties and are never prompted.
+ * opened on the first prompt and kept. The notification address and the soft parameters are asked
+ * for last. The thread pool is read straight from the properties and is never prompted, because
+ * usingLocalThreadPool answers from the properties alone.
  */
 package com.norritec.base.api.batch;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * @webref batch
@@ -34,8 +36,8 @@
 public class JobSubmitterConfiguration {
 
     /**
-     * Receives the failures raised for a missing batch code, an unparsable number or an unreadable
-     * console.
+     * Receives the failures raised for a missing batch code, an unparsable number, a malformed soft
+     * parameter entry or an unreadable console.
      */
     private static final Logger logger = LoggerFactory.getLogger(JobSubmitterConfiguration.class);
 
@@ -165,24 +167,14 @@
         parameters.setIsTracingProgramEnd(bool(PropertyNames.TRACE_PROGRAM_END, "Trace program end"));
         parameters.setIsTracingSQL(bool(PropertyNames.TRACE_SQL, "Trace SQL"));
         parameters.setIsTracingStandardOut(bool(PropertyNames.TRACE_STANDARD_OUT, "Trace standard output"));
-        // Read directly with no prompt; a blank address is skipped.
-        String email = properties.getProperty(PropertyNames.NOTIFICATION_EMAIL_ADDRESS);
-        if (email != null && !email.trim().isEmpty()) {
+        // A blank address is skipped.
+        String email = value(PropertyNames.NOTIFICATION_EMAIL_ADDRESS, "Notification email address");
+        if (email != null) {
             parameters.setNotificationEmailAddress(email.trim());
         }
         parameters.setDistThreadPoolId(usingLocalThreadPool(properties) ? nodeConfiguration.getLocalThreadPoolId()
             : new DistributedThreadPoolId(properties.getProperty(PropertyNames.DIST_THREAD_POOL).trim()));
-        Properties softParameters = new Properties();
-        // stringPropertyNames also takes in keys from the Properties defaults, in no set order.
-        for (String name : properties.stringPropertyNames()) {
-            if (name.startsWith(PropertyNames.SOFT_PARAMETER_PREFIX)) {
-                // Strips the prefix, so com.norritec.batch.submitter.softParameter.limit becomes
-                // limit; the value is copied untrimmed.
-                softParameters.setProperty(name.substring(PropertyNames.SOFT_PARAMETER_PREFIX.length()),
-                    properties.getProperty(name));
-            }
-        }
-        parameters.setExtraParameters(softParameters);
+        parameters.setExtraParameters(softParameters());
         // Called after every setter above, so it sees the values read here.
         parameters.defaultNullProperties();
         return parameters;
@@ -226,6 +218,38 @@
         // Only "true" or "Y", in any case and with blanks trimmed, give true; "yes", "1" or a
         // blank give false.
         return Bool.valueOf(value != null && ("true".equalsIgnoreCase(value.trim()) || "Y".equalsIgnoreCase(value.trim())));
+    }
+
+    /**
+     * @return the configured soft parameters, named without their prefix; when prompting, each one
+     *         is asked for with its configured value as the default, followed by any additional ones
+     */
+    private Properties softParameters() {
+        Properties softParameters = new Properties();
+        // stringPropertyNames also takes in keys from the Properties defaults, in no set order;
+        // sorting them keeps the order of the prompts the same from run to run.
+        for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+            if (name.startsWith(PropertyNames.SOFT_PARAMETER_PREFIX)) {
+                // Strips the prefix, so com.norritec.batch.submitter.softParameter.limit becomes
+                // limit; a configured value is copied untrimmed.
+                String softName = name.substring(PropertyNames.SOFT_PARAMETER_PREFIX.length());
+                String configured = properties.getProperty(name);
+                softParameters.setProperty(softName,
+                    promptForValues ? prompt("Soft parameter " + softName, configured) : configured);
+            }
+        }
+        if (promptForValues) {
+            String label = "Additional soft parameter (name=value, blank to finish)";
+            for (String entry = prompt(label, null); entry != null; entry = prompt(label, null)) {
+                // Split at the first "=", so the value may contain further ones.
+                int separator = entry.indexOf('=');
+                if (separator < 1) {
+                    throw LoggedException.raised(logger, "Invalid soft parameter \"" + entry + "\", expected name=value");
+                }
+                softParameters.setProperty(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+            }
+        }
+        return softParameters;
     }
 
     private String prompt(String label, String defaultValue) {
